The journey test for an anchor's all-posts screen only ever taps "more" on the first post in her profile's posts tab. So nothing shows that "more" on any other post opens the same full list of her posts, asked for by her uid, rather than something keyed to the post that was tapped. The test also checks that only one of her two posts is actually rendered on screen. I want the second post's "more" covered as well, and both posts' text confirmed on screen, without copying the long navigation into a second test.

Today the single test does everything inline. It starts logged in, switches the home tabs to the feed, and waits for four posts. It taps the avatar on feed row 0 to reach `AnchorInfoDoryActivity` and switches that profile to tab 1. It waits until `herPosts.getChildCount() > 0`, then taps `ivMoreDynamicDory` on row 0. On the resulting `AnchorAllDynamicDoryActivity` it waits for two items and asserts three things: the `viewedId` of the last `feed-personal` request is "300001", the adapter holds "Lina: New photos!" followed by "Lina: Good morning everyone", and `shownTexts(all)` contains "New photos!".

That leaves two gaps. First, "more" is a per-row button, and only row 0 is exercised. A bug where the second row's click sends the post's own id, the wrong author, or nothing at all would go unnoticed, because the only journey through that button starts from the first row. Second, the on-screen check covers only the first post's text. The adapter could hold both posts while the second never makes it into a rendered view, and the test would still pass.

The natural way to cover row 1 is a second test. But the navigation up to the profile's posts tab is about fifteen lines, and copying it would mean two places to update whenever the home tabs or the profile tabs move. So I pull the journey into private helpers. `openAnchorPostsTab()` does everything up to switching the profile to tab 1 and returns its `rlDynamicDory`. `openAllPostsFromMore(herPosts, position)` waits for the row, taps "more", captures the next activity and waits for two items. `assertShowsBothAnchorPosts(all)` holds the ordered "nickname: content" comparison plus the on-screen checks. The existing test becomes three calls plus the unchanged `viewedId` assertion. The new test, `moreOnHerSecondPostAlsoShowsAllHerPosts`, makes the same calls with position 1.

The one subtle part is the wait before tapping. `DynamicDoryFragmentTest.item` only works on a bound position. The old condition, `getChildCount() > 0`, guarantees row 0 and nothing more. In the helper the condition becomes `getChildCount() > position`. For position 0 that is exactly the old `> 0`, so the first test behaves as before. For position 1 it waits until at least two rows are laid out, which is what reaching row 1 requires. The first lambda captures `herPosts` and `position`, which are parameters that are never reassigned, so they are effectively final.

Take the first test. Before, it waits for one child, clicks row 0, and checks "300001", the two-element list, and "New photos!" on screen. After, it waits for one child, clicks row 0, checks "300001", checks the same two-element list, and checks that both "New photos!" and "Good morning everyone" are on screen. Only that last check tightens. Now take the second test. It waits for two children and clicks row 1. It must then see `viewedId` "300001" and the same two-element list in the same order, since the all-posts screen should depend on the author, not on which of her posts was tapped.

The new test assumes that the profile's posts tab lists both of her posts, so that a second row exists. That is probably so, because her personal feed holds exactly two posts. If the tab showed only a preview of one, the idle wait would fail, which is the honest outcome. Because `@Before` calls `DoryBackendServer.reset()` before each test, `lastRequest` in the second test can only reflect that test's own navigation, not a request left over from the first.

I keep the `viewedId` assertion in each test body rather than in the shared helper. It is the claim each test is really about, and the comment on the second one says why it matters there. The comment that used to explain "child count above zero" moves into `openAllPostsFromMore` and now speaks of the position, so it stays true for both uses. The file header and the class Javadoc both described a single journey through the first post, so both are reworded to cover either of her posts.

Nothing outside the test class changes. The helpers are private static and the existing test keeps its name, so anything keyed to that name still finds it. No production code, backend fixture or shared test support is touched. Only calls already in the file are used, together with `RecyclerView.getChildCount()`, which is already in use.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows the path from the Moments feed to an anchor's full list of posts.
- * It opens the feed tab, taps the avatar on the first post to open the author's profile, and
- * switches to her posts tab. It then taps "more" on her first post. It checks that the all-posts
- * screen asked the backend for Lina's personal feed, and that it lists and shows her two posts.
+ * Two Robolectric tests follow the path from the Moments feed to an anchor's full list of posts.
+ * Each opens the feed tab, taps the avatar on the first post to open the author's profile, and
+ * switches to her posts tab. One then taps "more" on her first post, the other on her second. Both
+ * check that the all-posts screen asked the backend for Lina's personal feed, and that it lists and
+ * shows her two posts.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -26,7 +27,7 @@
 
 import backend.DoryBackendServer;
 
-/** A post's author → her profile → "Moments" → "more" on a post: all her posts. */
+/** A post's author → her profile → "Moments" → "more" on any of her posts: all her posts. */
 @RunWith(AppRobolectricTestRunner.class)
 public class AnchorAllDynamicDoryActivityTest {
 
@@ -38,6 +39,23 @@
 
     @Test
     public void moreOnAnAnchorsPostShowsAllHerPosts() {
+        AnchorAllDynamicDoryActivity all = openAllPostsFromMore(openAnchorPostsTab(), 0);
+        // viewedId 300001 is Lina's uid, which shows the screen loaded her personal feed and not
+        // the global one.
+        assertEquals("300001", DoryBackendServer.lastRequest("/journey/dory/strong/feed-personal").params.get("viewedId"));
+        assertShowsBothAnchorPosts(all);
+    }
+
+    @Test
+    public void moreOnHerSecondPostAlsoShowsAllHerPosts() {
+        AnchorAllDynamicDoryActivity all = openAllPostsFromMore(openAnchorPostsTab(), 1);
+        // The second post leads to the same personal feed, not to one keyed by the tapped post.
+        assertEquals("300001", DoryBackendServer.lastRequest("/journey/dory/strong/feed-personal").params.get("viewedId"));
+        assertShowsBothAnchorPosts(all);
+    }
+
+    /** Opens the feed, taps the first post's avatar and switches her profile to the posts tab. */
+    private static RecyclerView openAnchorPostsTab() {
         MainDoryActivity main = DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
         HomeAnchorDynamicDoryFragment home = (HomeAnchorDynamicDoryFragment) main.fragmentList.get(0);
         // Tab index 1 of the home tabs opens the feed fragment.
@@ -50,16 +68,21 @@
         DynamicDoryFragmentTest.item(feed.dynamicDoryBinding.rlDynamicDory, 0).ivHeadPortraitDynamicDory.performClick();
         AnchorInfoDoryActivity anchor = DoryTestSupport.nextActivity(AnchorInfoDoryActivity.class);
         anchor.binding.tabLayout.getTabAt(1).view.performClick();
-        RecyclerView herPosts = anchor.anchorDynamicChildDoryFragment.rlDynamicDory;
-        // A child count above zero means her posts have been bound, so item 0 can be reached.
-        DoryTestSupport.idleUntil(() -> herPosts.getChildCount() > 0);
+        return anchor.anchorDynamicChildDoryFragment.rlDynamicDory;
+    }
 
-        DynamicDoryFragmentTest.item(herPosts, 0).ivMoreDynamicDory.performClick();
+    /** Taps "more" on the given row of her posts and waits for the all-posts screen to list both. */
+    private static AnchorAllDynamicDoryActivity openAllPostsFromMore(RecyclerView herPosts, int position) {
+        // A child count above the position means that row has been bound, so it can be reached.
+        DoryTestSupport.idleUntil(() -> herPosts.getChildCount() > position);
+
+        DynamicDoryFragmentTest.item(herPosts, position).ivMoreDynamicDory.performClick();
         AnchorAllDynamicDoryActivity all = DoryTestSupport.nextActivity(AnchorAllDynamicDoryActivity.class);
         DoryTestSupport.idleUntil(() -> all.mAdapter.getItemCount() == 2);
-        // viewedId 300001 is Lina's uid, which shows the screen loaded her personal feed and not
-        // the global one.
-        assertEquals("300001", DoryBackendServer.lastRequest("/journey/dory/strong/feed-personal").params.get("viewedId"));
+        return all;
+    }
+
+    private static void assertShowsBothAnchorPosts(AnchorAllDynamicDoryActivity all) {
         // Each post is recorded as "nickname: content", in the order the adapter holds them, so
         // the check covers both author and order.
         List<String> shown = new ArrayList<>();
@@ -67,7 +90,8 @@
             shown.add(post.getNickName() + ": " + post.getContent());
         }
         assertEquals(List.of("Lina: New photos!", "Lina: Good morning everyone"), shown);
-        // The text must also be rendered on screen, not just held by the adapter.
+        // The text of both posts must also be rendered on screen, not just held by the adapter.
         assertTrue(DoryTestSupport.shownTexts(all).contains("New photos!"));
+        assertTrue(DoryTestSupport.shownTexts(all).contains("Good morning everyone"));
     }
 }
